The lensing beam dies the moment its curved path runs into a block. Because nearby enemies keep bending it, it often steers itself into a floor or wall, and in corridors and caves most of its length is lost. Spell authors should be able to let the beam bounce off blocks a chosen number of times, and to choose how much of its damage survives each bounce. Bounces must not make the beam longer than its set length, and an enemy is still hurt only once per cast. Existing spells must behave exactly as they do today.

The beam advances in half-block steps, and each step computes a `next` point from the current heading. If the block at `next` has a shape that fails the `m_83281_` check, the loop breaks, so the path and the damage both end there, whatever part of `steps` is left. For a straight laser that is a reasonable rule. This one has its heading bent by enemies, so the player does not fully control where it goes, and an enemy near a floor or behind a corner can pull it into the terrain.

The gap is that a spell author has no say in what happens at that point. The params in this region cover bend strength, turn cap, damage and width, and none of them touches the block case. I want two more: a bounce count that defaults to 0, and a share of damage kept per bounce that defaults to 1. A count of 0 leads straight to the same `break`, so a spell saved without these values keeps its path and its damage.

I considered making the beam ignore enemies behind walls instead. That would avoid some collisions, but it changes which targets pull, and a beam aimed at a wall would still stop dead. Passing through blocks would be simpler still, but it makes cover meaningless. Bouncing keeps walls solid and gives the remaining length something to do, and the per-step loop already has the previous point and the blocked point that a reflection needs.

To reflect, I need to know which face was met. I take the step from `position` to `next` and test it one axis at a time: move only in x and check that block, then only in y, then only in z. Every axis whose single move meets a block has its heading component negated. This reuses the block check the loop already makes, which I pull into a small helper so the loop and the reflection cannot disagree about what counts as solid. It also treats a partly filled block as a whole one, as the present check does.

Take a beam at (0.5, 64.2, 0.5) heading (0.8, -0.6, 0) over a solid floor whose top is at 64. The next point is (0.9, 63.9, 0.5), inside the floor. Today the loop breaks and the path's last point is (0.5, 64.2, 0.5). With one bounce allowed, the x move alone lands in open space, the y move alone lands in the floor, and z does not change, so the heading becomes (0.8, 0.6, 0). If nothing pulls on it, the following step reaches (0.9, 64.5, 0.5) and the beam carries on.

There is a corner case in the literal sense. A diagonal step can clip the outer edge of a block while each single-axis move stays in open space. No face can be singled out then, so I send the beam straight back along its heading. In an inner corner two or three axes are blocked at once and all of them flip, which is what a real corner does. If the starting point itself sits in a solid block, all three single-axis moves can come back blocked and the beam also reverses; that uses up bounces but cannot run forever.

The blocked step is spent on the turn. The beam stays at `position`, takes the mirrored heading and goes to the next iteration, so the loop counter still bounds the total and a bounce costs half a block of travel instead of adding any. That also keeps the enemy list adequate, since it is probably gathered around the start out to the beam's length, though that lies outside the lines I am touching. The pull is worked out afresh after the bounce, so an enemy behind the wall may draw the beam back and use up further bounces. I accept that, because it is what lensing means.

Damage now has to be a running value instead of being read at each hit. It starts at the configured number and is multiplied on every bounce. With damage 9 and a kept share of 0.5, enemies struck before any bounce take 9, those after one bounce 4.5, and those after two 2.25, before whatever `applyDamage` does with the number. I floor the share at 0 so a negative entry cannot flip the sign. The `hit` set stays in charge, so a beam that comes back over an enemy does not hurt it again.

The count goes through `floatParam`, the numeric kind these params already use, and is cast to an int, so 2.9 means two bounces and a negative value means none. The visuals should need nothing, since they replay the finished path and the turning point is already in it.

A test should pin that a count of 0 ends the path at the block with damage unchanged, that the floor example yields the mirrored heading, that an outer edge sends the beam back, and that the number of path points never exceeds `steps` plus the starting point. One more should cross the same enemy before and after a bounce and expect a single hit at the first value.

@@ -1,7 +1,8 @@
 /*
  * Traces a beam from the caster in half-block steps and bends its heading toward nearby enemies
- * with an inverse-square pull. It damages each entity the beam crosses at most once. The whole
- * path is computed at once in cast. Only the visuals are deferred: DelayedTaskScheduler replays
+ * with an inverse-square pull. It damages each entity the beam crosses at most once. A block ends
+ * the beam unless the spell grants it bounces, in which case the heading is mirrored there. The
+ * whole path is computed at once in cast. Only the visuals are deferred: DelayedTaskScheduler replays
  * them five times over ten ticks.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -45,7 +46,9 @@
                 ParamDef.floatParam("bendStrength", 0.6F, "Bend Strength"),
                 ParamDef.floatParam("maxTurn", 25.0F, "Max Turn per Half-Block (degrees)"),
                 ParamDef.floatParam("damage", 9.0F, "Damage"),
-                ParamDef.floatParam("width", 0.6F, "Beam Width")));
+                ParamDef.floatParam("width", 0.6F, "Beam Width"),
+                ParamDef.floatParam("bounces", 0.0F, "Bounces off Blocks"),
+                ParamDef.floatParam("bounceDamage", 1.0F, "Damage Kept per Bounce (1 = all)")));
         params.addAll(SpellMakerUtil.dotParams(false));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:end_rod"));
         params.addAll(SpellMakerUtil.spellOnlyParams());
@@ -71,6 +74,11 @@
         path.add(position);
         Set<LivingEntity> hit = new HashSet<>();
         String school = p.getString("school", "irons_spellbooks:ender");
+        // A fractional bounce count is cut down to whole bounces. The damage is a running value:
+        // every bounce multiplies it by bounceDamage for the hits that follow.
+        int bouncesLeft = (int) p.getFloat("bounces", 0.0F);
+        float bounceDamage = Math.max(0.0F, p.getFloat("bounceDamage", 1.0F));
+        float damage = p.getFloat("damage", 9.0F);
 
         for (int step = 0; step < steps; step++) {
             Vec3 pull = Vec3.f_82478_;
@@ -98,16 +106,22 @@
             direction = bent;
 
             Vec3 next = position.m_82549_(direction.m_82490_(stepSize));
-            BlockPos blockPos = BlockPos.m_274446_(next);
-            // The path ends at the first step whose block shape fails the m_83281_ check, and
-            // damage stops there too.
-            if (!level.m_8055_(blockPos).m_60812_(level, blockPos).m_83281_()) break;
+            if (!isOpen(level, next)) {
+                // With no bounces left the path ends at this block, and damage stops there too.
+                if (bouncesLeft <= 0) break;
+                bouncesLeft--;
+                damage *= bounceDamage;
+                // The blocked step is spent on the turn: the beam stays at its last point and
+                // leaves on the mirrored heading, so bounces never stretch it past its length.
+                direction = reflect(level, position, next, direction);
+                continue;
+            }
 
             for (LivingEntity struck : SpellFx.line(level, caster, position, next, p.getFloat("width", 0.6F))) {
-                // The result of add gates the damage, so overlapping segments never strike the
-                // same entity twice.
+                // The result of add gates the damage, so neither overlapping segments nor a beam
+                // that bounces back ever strike the same entity twice.
                 if (hit.add(struck)) {
-                    SpellMakerUtil.applyDamage(level, caster, caster, struck, p.getFloat("damage", 9.0F), school, p);
+                    SpellMakerUtil.applyDamage(level, caster, caster, struck, damage, school, p);
                 }
             }
 
@@ -128,4 +142,24 @@
         }
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:block.beacon.power_select", 1.0F, 1.6F);
     }
+
+    /** Whether the block at the point lets the beam through, judged by the m_83281_ check on its shape. */
+    private static boolean isOpen(ServerLevel level, Vec3 point) {
+        BlockPos blockPos = BlockPos.m_274446_(point);
+        return level.m_8055_(blockPos).m_60812_(level, blockPos).m_83281_();
+    }
+
+    /** Mirrors the heading on each axis along which the step between the two points meets a block. */
+    private static Vec3 reflect(ServerLevel level, Vec3 from, Vec3 to, Vec3 direction) {
+        boolean flipX = !isOpen(level, new Vec3(to.f_82479_, from.f_82480_, from.f_82481_));
+        boolean flipY = !isOpen(level, new Vec3(from.f_82479_, to.f_82480_, from.f_82481_));
+        boolean flipZ = !isOpen(level, new Vec3(from.f_82479_, from.f_82480_, to.f_82481_));
+        // A diagonal step can clip an outer edge while each single axis stays open. No face can be
+        // singled out then, so the beam goes straight back.
+        if (!flipX && !flipY && !flipZ) return direction.m_82490_(-1.0);
+        return new Vec3(
+                flipX ? -direction.f_82479_ : direction.f_82479_,
+                flipY ? -direction.f_82480_ : direction.f_82480_,
+                flipZ ? -direction.f_82481_ : direction.f_82481_);
+    }
 }
